The editable customer-type combo has no list of suggestions. The only way to give it one is to take the live combo and replace its model. A fresh model selects its own first entry, and because the combo is bound READ_WRITE, that entry is likely to be written straight into the customer being shown, replacing the customer's real type without anyone typing anything.

Callers need a safe way to supply and read back the suggested customer types. The list should ignore duplicates and blank entries. The customer's current type should stay selected even when it is not one of the suggestions.

The customer-type combo is built differently from the other two combos on this panel. The status combo takes its model from the inherited statusConverter. The type combo gets a fixed three-item model followed by setSelectedIndex(-1). The customer-type combo is only made editable and disabled, and no model is set. It therefore keeps the empty model the no-argument JComboBox constructor gives it, and the user can only type. Its binding to ${customer.customerType} is READ_WRITE, uses selectedItem and has no converter, so whatever ends up as the selected item is written to the customer as it is.

The only hook the panel gives for suggestions is getCustomerTypeCombo, whose comment invites callers to "change its model or items directly". That is where the trouble starts. The typeField setup makes the point itself: its comment says a DefaultComboBoxModel built from a non-empty array selects its first item, which is why setSelectedIndex(-1) follows. A caller filling the customer-type combo the obvious way, with setModel(new DefaultComboBoxModel(values)), gets that same first-item selection. The binding is probably listening for selectedItem changes on the combo, including changes that come with a model swap, so the first suggestion probably lands in customer.customerType. If the panel already shows a customer, that customer's type is silently replaced.

The panel is built in at least two places in the program: the customer master form passes a new CustomerPanel into initMaster, and BaseLookup creates one for its own use. Either could reasonably want to offer customer-type suggestions. Each would have to rediscover the first-item trap on its own, so the safe behaviour belongs in the panel.

What I want is a public method that takes a collection of suggestions and installs them as the combo's list without touching what is selected. A second method returns the current suggestions as a list, so a caller can extend the list rather than rebuild it from memory. Callers will have to call these by name, setCustomerTypeChoices and getCustomerTypeChoices, so the names matter. They sit next to getCustomerTypeCombo, whose return type and behaviour do not change. Anything that uses that getter today keeps working.

For the setter, the order of operations is what makes it safe. I read customerTypeCombo.getSelectedItem() first, which is the value the binding last agreed on. Then I build the new DefaultComboBoxModel from the cleaned-up array. The constructor selects the first element, so I immediately call setSelectedItem(current) on the model before it is attached to the combo. Only then do I call customerTypeCombo.setModel(model). When the combo switches models, the new model already reports the same selected item as the old one. Any change notice the binding sees should therefore carry the value the customer already holds, and nothing new reaches customer.customerType.

DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, and it accepts null. Both cases matter. A customer whose type was typed freely, or comes from older data, may not appear in the suggestion list, and it has to stay shown and stay stored. A panel with no customer, or a customer with no type, has a null selection. The binding's sourceNullValue and sourceUnreadableValue are already null, so keeping null selected matches what the binding itself would put there.

I also clean up the incoming collection. A LinkedHashSet removes repeats and keeps the caller's order, which is what someone feeding in a query result or a hand-written list would expect. Null elements are skipped. So are elements whose toString() is blank after trimming, because an empty row in an editable drop-down looks like a way to clear the field, and that is not what it does. A null collection is treated as no suggestions, which empties the list but still keeps the current value selected. That is also how a caller clears the suggestions.

I considered keeping a field for the suggestion model instead, or setting a model in initComponents. The constructor's default model is already an empty DefaultComboBoxModel, so setting one there would change nothing. A field would also go stale as soon as someone replaced the model through getCustomerTypeCombo, which remains possible. The getter therefore reads customerTypeCombo.getModel() each time and copies its elements into a new ArrayList. The caller gets a snapshot it can change freely without affecting the combo, and the snapshot reflects the current model whoever installed it.

I also considered a converter-backed model like the status combo's. That would tie the customer type to a fixed set of values, and the combo is editable precisely because the type is free text. The suggestions are only a convenience, and the typed value still wins, so a plain list fits better.

The comments have to follow. The class header says getCustomerTypeCombo exposes the editable combo. It should also say that suggestions can be supplied without disturbing the bound value. The comment inside initComponents says no model is set there, which stays true. It should add that the drop-down stays empty until suggestions are supplied, and that a typed entry is written whether or not it is one of them. The getter's comment currently encourages changing the model directly. It should now warn that doing so can change the selected item, which the READ_WRITE binding then writes into the customer, and point to the new setter instead.

Two examples. Suppose the panel shows a customer whose customerType is "Retail". Today, a caller doing getCustomerTypeCombo().setModel(new DefaultComboBoxModel<>(new String[] { "Wholesale", "Retail" })) gets a model that selects "Wholesale", and the customer's type probably becomes "Wholesale". With the new setter given the same two values, the list is "Wholesale", "Retail", the selected item is still "Retail", and the customer is unchanged. In the second example the customer's type is "Export" and the setter receives "Retail", "", null, "Retail". The resulting list is just "Retail", the combo still shows "Export", and getCustomerTypeChoices returns a one-element list holding "Retail".

Loading another customer through setEntity needs no extra work. The binding pushes the new customer's type into selectedItem, and an editable combo with a DefaultComboBoxModel accepts a value outside its list. The suggestions stay in place across customers, which is what a caller filling them once after construction would want.

A test should build the panel, set a customer with a known type, and call the setter with a list that puts a different value first. It should then assert that customer.customerType and the combo's selected item are both unchanged. Further cases should cover duplicates and blank entries being dropped in order, a null collection leaving an empty list with the selection intact, and a type missing from the list still being shown and returned by getEntity.

@@ -5,7 +5,8 @@
  * control is created disabled, and the constructor registers each input except the code field with
  * BasePanel through addBaseEditableAlways. Numeric fields pair DecimalFormat formatters with
  * converters, the fixed-choice combos use converters, and the area field is a BaseLookup bound on
- * its entity property. getCustomerTypeCombo exposes the editable customer-type combo to callers.
+ * its entity property. getCustomerTypeCombo exposes the editable customer-type combo to callers, and
+ * setCustomerTypeChoices fills its drop-down with suggestions without disturbing the bound value.
  */
 package panel;
 
@@ -16,7 +17,12 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -289,8 +295,10 @@
 		jLabel11.setText("Customer Type:");
 		jLabel11.setName("jLabel11");
 
-		// Editable, and no model is set here. A committed typed entry becomes the selected item
-		// and, with no converter, is written to customer.customerType as it is.
+		// Editable, and no model is set here, so the drop-down stays empty until a caller supplies
+		// suggestions through setCustomerTypeChoices. A committed typed entry becomes the selected
+		// item and, with no converter, is written to customer.customerType as it is, whether or not
+		// it is one of the suggestions.
 		customerTypeCombo.setEditable(true);
 		customerTypeCombo.setEnabled(false);
 		customerTypeCombo.setName("customerTypeCombo");
@@ -429,10 +437,50 @@
 	}
 	
 	/**
-	 * Returns the live combo itself, so a caller can change its model or items directly.
+	 * Returns the live combo itself, so a caller can change its model or items directly. Replacing
+	 * the model this way can change the selected item, which the READ_WRITE binding then writes
+	 * into customer.customerType; setCustomerTypeChoices avoids that.
 	 */
 	public JComboBox getCustomerTypeCombo() {
 		return customerTypeCombo;
+	}
+
+	/**
+	 * Replaces the suggestions offered by the customer-type drop-down. Null and blank entries are
+	 * skipped and repeats are dropped, keeping the first occurrence in the given order. A null
+	 * collection leaves the drop-down empty. The item selected before the call stays selected, even
+	 * when it is not among the new suggestions, so the bound customer's type is not changed.
+	 */
+	public void setCustomerTypeChoices(Collection<?> choices) {
+		Object current = customerTypeCombo.getSelectedItem();
+
+		LinkedHashSet<Object> unique = new LinkedHashSet<>();
+		if (choices != null) {
+			for (Object choice : choices) {
+				if (choice != null && !choice.toString().trim().isEmpty()) {
+					unique.add(choice);
+				}
+			}
+		}
+
+		// The array constructor selects the first element, so the previous selection is restored
+		// on the model before the combo sees it and the binding never receives a different value.
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(unique.toArray());
+		model.setSelectedItem(current);
+		customerTypeCombo.setModel(model);
+	}
+
+	/**
+	 * Returns a copy of the suggestions currently offered by the customer-type drop-down, in list
+	 * order. Changing the returned list does not affect the combo.
+	 */
+	public List<Object> getCustomerTypeChoices() {
+		ComboBoxModel<?> model = customerTypeCombo.getModel();
+		List<Object> choices = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			choices.add(model.getElementAt(i));
+		}
+		return choices;
 	}
 
 	private EntityContainer entityContainer;
